The ring's look is read from XML once and never changes, yet every redraw reconfigures a single shared Paint: style, stroke width, colour, text size and alignment are set again in sequence. Each part depends on the previous part's leftover state being overwritten, which makes the order fragile. Each part should get its own fixed drawing setup, and what appears on screen must stay exactly the same.

Today onDraw uses one Paint for three different jobs. It switches the paint to STROKE with the ring width and ring colour for the background circle. It switches the colour, and in FILL mode the style, for the progress arc. Then it switches to FILL with the text colour, size and centre alignment for the percent. The comment above the first setStyle admits the coupling: the style has to be reset because the previous draw's text or sector left the paint in FILL. None of these values change after the constructor, since roundColor, roundProgressColor, roundWidth, textColor, textSize and style are all final. Repeating the setup on every frame is therefore pure bookkeeping, and the correctness of each part depends on the exact order of the setters.

I would rather give each part its own Paint, one for the ring, one for the progress and one for the text. Each is configured once in the constructor right after the attributes are read and recycled, and onDraw only computes geometry and issues the three draw calls. Another option is to split the existing onDraw into three helper methods that each reset the shared paint. That would only spread the same state juggling over more places. It would also still leave every part depending on what the one before it set. With separate paints the dependency goes away entirely, and the per-frame work shrinks to the drawing itself.

Behaviour has to stay identical, so I check each part. The ring keeps STROKE, roundWidth and roundColor. The progress paint is STROKE or FILL according to style and uses roundProgressColor. In STROKE mode it keeps the stroke width roundWidth. In FILL mode the stroke width was already irrelevant to a filled sector, so setting it does no harm. The text paint is FILL with textColor, textSize and CENTER alignment. The old text paint also carried the ring's stroke width, but a FILL style ignores that. The drawArc call still passes style == FILL as useCenter, and the radius, oval and baseline arithmetic are untouched. The header comment that speaks of "one shared Paint" becomes false, so it needs updating. The comment explaining the per-draw reset goes away together with the reset.

For a concrete check, take a 140 px wide view with a 12 px stroke in STROKE mode and progress 50 of max 100. Before, the radius is 70 − 6 = 64, the paint is reset to a 12 px STROKE for the ring, and then the arc sweeps 180° in the progress colour. After, the radius is the same 64, and the ring and the 180° arc come from two paints that are already set to those values. For 33 of 200 both versions print "16%" from the integer division, drawn centred at centreY + textSize / 3.

Nothing public changes. setProgress and getProgress are untouched, so a caller that steps progress upward and caps it at 90 or 100 sees the same values, and so does the existing clamp test (150 stores 100). A useful extra test would render the view into a bitmap in both STROKE and FILL modes, before and after a second draw. That pins down that the second frame looks like the first, which is exactly the property the old shared paint had to work to preserve.

@@ -1,8 +1,8 @@
 /*
  * Reads its look from XML attributes once and keeps it fixed; only progress changes later, through
  * setProgress, which clamps it and requests a redraw. Each onDraw recomputes the geometry from the
- * current size and paints the ring, the progress and the optional percent text with one shared
- * Paint and RectF.
+ * current size and paints the ring, the progress and the optional percent text, each with its own
+ * Paint set up once in the constructor, sharing one RectF.
  */
 package com.zenbetra.heart_rate_monitor.view;
 
@@ -25,7 +25,9 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int roundColor;
     private final int roundProgressColor;
@@ -49,6 +51,18 @@
         textIsDisplayable = a.getBoolean(StyleableIds.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(StyleableIds.RoundProgressBar_style, STROKE);
         a.recycle();
+
+        // The look never changes after this point, so each part's paint is configured only once.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        ringPaint.setColor(roundColor);
+        progressPaint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(roundProgressColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -59,30 +73,17 @@
         // The stroke is centred on the circle, so the radius is inset by half the stroke to keep
         // the ring inside the view: 140 px wide with a 12 px stroke gives 70 − 6 = 64.
         float radius = Math.min(centreX, centreY) - roundWidth / 2;
-        // Set on every draw because the shared paint was left in FILL style by the previous draw's
-        // text or sector.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centreX, centreY, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, ringPaint);
 
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        paint.setColor(roundProgressColor);
-        if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL);
-        }
         // Sweeps clockwise from −90°, the top, by the share of max: 50 of 100 is 180°. With
         // useCenter true, as for FILL, the arc closes through the centre into a sector.
-        canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+        canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, progressPaint);
 
         if (textIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             // Integer division truncates: 33 of 200 prints 16%. The baseline drops a third of the
             // text size to centre the digits.
-            canvas.drawText(100 * progress / max + "%", centreX, centreY + textSize / 3, paint);
+            canvas.drawText(100 * progress / max + "%", centreX, centreY + textSize / 3, textPaint);
         }
     }
 
